The rounded layout only accepts radii in pixels. A caller who wants a pill-shaped or circular container, or corners that stay in proportion to the view, has to work out the radius from the size. The size is not known until layout, and a fixed value goes stale as soon as the view is resized. I'd like a way to give each corner's radius as a ratio of the layout's shorter side, with the corners following every size change. Setting a pixel radius afterwards should switch that behaviour off again. Existing pixel-based calls must keep working exactly as they do today.

The layout holds a single RoundHelper and passes everything to it. The constructor hands over the attributes, onSizeChanged hands over the new width and height, draw() puts the helper's clip before super.draw and its stroke after, and every radius and stroke setter forwards its float or int untouched. All radius state lives in the helper as pixel values. The layout itself stores nothing, so it has no notion of a radius that depends on its own size.

That matters because the common shapes people want from a rounded container are relative to size. A pill needs a radius of half the height, and a circle needs half the side of a square. A container with corners that look the same whether it is small or large needs a fixed fraction of the shorter side. The adapters that hold a RoundRelativeLayout as a video player container show the layout being reused inside list items. There the size can change from item to item, which is exactly where a pixel value set once stops matching.

Today a caller has two options. One is to compute the radius in an OnLayoutChangeListener or after a post(). The other is to subclass and override onSizeChanged. Both repeat work the layout is already in a good position to do, because onSizeChanged is where it already learns the new size and hands it to the helper. If the ratio turns into pixels at that point, the helper receives up-to-date radii right before it builds its shape for the new size.

I want the new behaviour to sit entirely in this layout and leave the helper as it is. The helper already takes four per-corner pixel radii through setRadius(float, float, float, float). I will convert the ratios to pixels and call that same method, so ratio mode produces exactly what a caller would get by computing the numbers by hand and calling setRadius. Whatever the helper does on a radius change, whether it rebuilds its path, invalidates or waits for the next size change, the ratio path inherits it unchanged. The setter comment already says redrawing is up to the helper, and that stays true. The new methods do not call invalidate either.

The state I need is one nullable float array of four ratios, in the same corner order as the four-argument setRadius: top left, top right, bottom right, bottom left. Null means ratio mode is off, and that is the default, so a layout that never calls the new method behaves exactly as today. I also add a constant for the largest allowed ratio.

I considered adding a single ratio field instead of an array. Per-corner ratios cost almost nothing more, though. They also cover the common "rounded top only" card, for example ratios 0.5, 0.5, 0 and 0. So the single-argument setRadiusRatio simply delegates to the four-argument one with the same value four times.

In onSizeChanged the order is the key detail. The ratios are applied first, through a private applyRadiusRatios(w, h), and only then is mHelper.onSizeChanged(w, h) called. That way the shape the helper builds for the new size already uses the new radii. The reverse order would hand the helper radii meant for the old size while it builds the new shape. I extend the comment there to say this.

When setRadiusRatio is called, it stores the clamped ratios and immediately tries to apply them with getWidth() and getHeight(). Before the first layout these are still 0. applyRadiusRatios returns early when either dimension is not positive, or when ratio mode is off. This avoids pushing a zero radius that would wipe out radii the helper read from XML attributes, and the first onSizeChanged applies the ratios once the real size exists. If the layout is already laid out, the radii change at once through the helper's ordinary setter.

Clamping keeps the result sane. A ratio above 0.5 of the shorter side would make a corner larger than half that side, so I cap each ratio at 0.5. At 0.5, two adjacent corners on the short side meet exactly, giving a pill. Negative values make no sense for a radius. I use the test !(ratio > 0f) so that negatives and NaN both become 0. Math.max would let NaN pass straight through. Positive infinity is above 0, so it is capped at 0.5 like any other large value.

Fixed pixel setters and ratio mode must not fight. If a caller sets ratio mode and later calls setRadius(12) or setRadiusTopLeft(12), the next size change must not silently overwrite that with a ratio-derived value. So every fixed radius setter sets mRadiusRatios to null before forwarding: both setRadius overloads, the four side setters and the four corner setters. The stroke setters are left alone, because stroke has nothing to do with ratios. A side setter such as setRadiusLeft turns off ratio mode for all corners, not just the left ones. Keeping ratios for only some corners would need per-corner on/off state for little gain, and I document that any fixed radius setter ends ratio mode.

I also add isRadiusRatioEnabled so a caller recycling a view can check whether the radii currently follow the size. All public names that exist today keep their signatures. The adapters' fields of type RoundRelativeLayout still compile and behave the same, because ratio mode starts off. I update the file header and the field comment, which both claimed every radius setter just relays to the helper and that the helper owns all radius state. Both statements are now only true of pixel radii.

Here are two worked examples. For a layout laid out at 200 by 80 with setRadiusRatio(0.5f), the shorter side is 80, so the helper receives 40 for all four corners and the layout is a pill. If the layout is later resized to 300 by 120, onSizeChanged converts again and the helper receives 60 before building its shape, so it is still a pill. Under the current code a caller who set setRadius(40) gets 40 at both sizes, and at 120 tall the ends are no longer round. For the second example, setRadiusRatio(0.5f, 0.5f, 0f, 0f) on a 200 by 80 layout gives top corners of 40 and bottom corners of 0. Calling setRadiusRatio(0.8f) on the same layout is clamped to 0.5 and also gives 40. setRadiusRatio(-1f) gives 0 on every corner.

Tests should pin down several things. First, the helper receives the ratio-derived pixel radii in the right corner order, and it receives them before onSizeChanged. Second, calling setRadiusRatio before layout pushes nothing to the helper until the first size change. Third, calling it after layout applies immediately. Fourth, values of -1, NaN, 0.8 and infinity clamp to 0, 0, 0.5 and 0.5. Fifth, any fixed radius setter called after ratio mode makes isRadiusRatioEnabled return false, and a following size change leaves the pixel radius in place. Finally, a layout that never uses ratios calls the helper exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hands the layout's rounded corners and stroke to one helper: the constructor gives it the
  * attributes, each size change gives it the new width and height, and draw() wraps the layout's
- * own drawing between the helper's clip and its stroke. Every radius and stroke setter goes to the
- * helper unchanged.
+ * own drawing between the helper's clip and its stroke. Radii can also be given as ratios of the
+ * shorter side; the layout then works out the pixel radii at every size change and hands those to
+ * the helper. Every stroke setter goes to the helper unchanged, and so does every fixed radius
+ * setter, after switching ratio radii off.
  */
 package com.ralbedex.shengmo.view.roundview;
 
@@ -21,10 +23,22 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundMethodInterface {
     /**
-     * The helper owns all radius and stroke state; this RelativeLayout just relays size, drawing and
-     * setters to it.
+     * The helper owns all pixel radius and stroke state; this RelativeLayout relays size, drawing and
+     * setters to it, and only keeps the ratios below when radii follow its size.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    /**
+     * Largest radius ratio of the shorter side; at this value two corners on that side just meet.
+     */
+    private static final float MAX_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Corner radii as ratios of the shorter side, in the order top left, top right, bottom right,
+     * bottom left, or null while radii are given in pixels. Set by setRadiusRatio and cleared by
+     * every fixed radius setter.
+     */
+    private float[] mRadiusRatios;
 
     /**
      * Both shorter constructors end here, passing null attributes or -1 as the style, so the
@@ -48,7 +62,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Runs after the layout has taken its new size, so the helper builds its shape for the
-        // width and height it will be drawn at.
+        // width and height it will be drawn at. Ratio radii are turned into pixels first, so that
+        // shape already uses the radii meant for the new size.
+        applyRadiusRatios(w, h);
         mHelper.onSizeChanged(w, h);
     }
 
@@ -66,56 +82,67 @@
 
     /**
      * None of the setters calls invalidate here, so whether the layout redraws after a change is
-     * up to the helper.
+     * up to the helper. Every fixed radius setter also switches ratio radii off, so a later size
+     * change does not overwrite the value passed here.
      */
     @Override
     public void setRadius(float radius) {
+        mRadiusRatios = null;
         mHelper.setRadius(radius);
     }
 
 
     @Override
     public void setRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
+        mRadiusRatios = null;
         mHelper.setRadius(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
+        mRadiusRatios = null;
         mHelper.setRadiusLeft(radiusLeft);
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
+        mRadiusRatios = null;
         mHelper.setRadiusRight(radiusRight);
     }
 
     @Override
     public void setRadiusTop(float radiusTop) {
+        mRadiusRatios = null;
         mHelper.setRadiusTop(radiusTop);
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
+        mRadiusRatios = null;
         mHelper.setRadiusBottom(radiusBottom);
     }
 
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
+        mRadiusRatios = null;
         mHelper.setRadiusTopLeft(radiusTopLeft);
     }
 
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
+        mRadiusRatios = null;
         mHelper.setRadiusTopRight(radiusTopRight);
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
+        mRadiusRatios = null;
         mHelper.setRadiusBottomLeft(radiusBottomLeft);
     }
 
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
+        mRadiusRatios = null;
         mHelper.setRadiusBottomRight(radiusBottomRight);
     }
 
@@ -133,4 +160,57 @@
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
+
+    /**
+     * Gives all four corners the same radius as a ratio of the shorter side, so the rounding keeps
+     * its proportion whatever size the layout takes. A ratio of 0.5 turns the layout into a pill,
+     * or a circle when it is square. Ratios are clamped into 0 to 0.5; negative or NaN ratios count
+     * as 0. Any fixed radius setter switches ratio radii off again.
+     */
+    public void setRadiusRatio(float ratio) {
+        setRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Per-corner form of setRadiusRatio(float), with the corners in the same order as
+     * setRadius(float, float, float, float).
+     */
+    public void setRadiusRatio(float ratioTopLeft, float ratioTopRight, float ratioBottomRight, float ratioBottomLeft) {
+        mRadiusRatios = new float[]{
+                clampRadiusRatio(ratioTopLeft),
+                clampRadiusRatio(ratioTopRight),
+                clampRadiusRatio(ratioBottomRight),
+                clampRadiusRatio(ratioBottomLeft)
+        };
+        // Before the first layout the width and height are still 0; onSizeChanged applies the
+        // ratios once the real size is known.
+        applyRadiusRatios(getWidth(), getHeight());
+    }
+
+    /**
+     * Whether the radii currently follow the size of the layout.
+     */
+    public boolean isRadiusRatioEnabled() {
+        return mRadiusRatios != null;
+    }
+
+    private static float clampRadiusRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, MAX_RADIUS_RATIO);
+    }
+
+    /**
+     * Turns the ratio radii into pixels for the given size and hands them to the helper through the
+     * same setter a caller would use. Does nothing while ratio radii are off or the size is empty.
+     */
+    private void applyRadiusRatios(int w, int h) {
+        if (mRadiusRatios == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float side = Math.min(w, h);
+        mHelper.setRadius(mRadiusRatios[0] * side, mRadiusRatios[1] * side,
+                mRadiusRatios[2] * side, mRadiusRatios[3] * side);
+    }
 }
